The top picks carousel under-reports real impressions. Only the first visible product is reported when scrolling stops, so fully visible products beside it are missed and the last ones in the list may never be counted, while a product showing only a sliver is. Each product after the first should be reported once per list if at least half of it is in view when the user starts dragging or when the list comes to rest; products seen together may share one report. The first product stays with the caller. Refreshing the list must not pile up scroll handling.

The impression logic hangs off the scroll listener that setHomeItemsHeight registers. When the new state is 0 and isRIMPEnable is set, it asks getCurrentItem for the first visible position and, if that is above 0, passes it to sendRIMPToDY. So one stop of the carousel yields at most one reported SKU, however many cards are on screen. For a horizontal row that normally shows several cards, that undercounts by design.

The worst case is the end of the list. A card can only be the first visible one if there is enough content after it to push it to the left edge. Once the row is scrolled as far as it goes, the cards to the right of the first visible one have no further chance. They are seen by every user who reaches the end and are never reported from scrolling.

Take a concrete layout: a list 1080 pixels wide, five cards of 400 pixels each, no spacing. The furthest offset is 2000 minus 1080, which is 920. If the user drags straight to the end, card 2 spans -120 to 280 and is first visible, so the present code reports card 2 and nothing else. Cards 3 and 4, both entirely in view, stay unreported, and so does card 1, which was fully visible before the drag. Position 2 is the highest this layout can ever report by scrolling.

The opposite error exists too. Stop the same list at offset 750 and card 1 spans -350 to 50, so 50 of its 400 pixels remain. findFirstVisibleItemPosition still returns 1, and card 1 is sent as a real impression while cards 2 and 3, fully in view, are ignored. The first visible position is simply the wrong question; what matters is which cards are reasonably in view.

I therefore replace getCurrentItem with a pass over the range from the first to the last visible position, keeping each card that shows at least half its width. Half is a judgement call, but it is easy to explain and lives in one constant. Using findFirstCompletelyVisibleItemPosition and its counterpart would be shorter, yet it would drop a card that is cut by a few pixels at the edge, and in narrow layouts it might match nothing at all.

The width test compares the visible part with the smaller of the card width and the list width. Without that, a card much wider than the list could never show half of itself. I also require the visible part to be above zero, so a card that has not been given any width does not pass by comparing zero with zero. If the layout manager has no view for a position, the card counts as not visible.

Checking only at the stop is not enough, because cards on screen before the first drag can be gone by the time the list rests. The listener therefore also runs on the dragging state, which RecyclerView announces as the drag is recognised, before the content moves. Settling is the one state I skip, since cards are flying past then. If the user catches a fling with a finger, the state goes back to dragging and the cards held there count, which seems fair because the list is being held still.

With the new rule the straight drag to the end works out like this. At the start, card 1 is fully visible and card 2 shows 280 of 400 pixels, so both go out together. At the stop, card 2 still shows 280 but its flag is set, and cards 3 and 4 are sent. Everything after position 0 is reported exactly once, against a single SKU today.

Position 0 stays outside the scroll path. The present listener excludes it on purpose and leaves it to the caller, and AuctionTopPicksPageFragment does call sendRIMPToDY(0). I start the range at 1 to keep that division, so the caller still decides when the first card counts. The public method keeps its signature and its result for a single position, including ignoring -1 and other out-of-range values.

Since several cards can qualify at once, I want them in one report. reportRIMPToDY already takes an array of SKUs, so no new route to the tracking library is needed. The once-only check moves into a helper that takes a list of positions, filters out those already flagged, sends the rest and then sets their flags; sendRIMPToDY passes it a single position. Looping over sendRIMPToDY would also work, but it would make a separate tracking call for each card in view. Flags are still set only after the report call returns, as now, and nothing is sent when no position survives the filter.

The registration itself also needs fixing. Every setHomeItemsHeight call with a non-empty list attaches another anonymous listener to the same mProductList and none is removed. After three refreshes, one stop runs the same handling three times. The mReportedToDY flags hide this, because the second run finds the position already marked, but the wasted work grows with every refresh and would grow more now that each run measures several cards.

I keep a single listener in a field and attach it in initializeUI, right after the layout manager is set. Each new RecyclerView gets it once, and a later data refresh only replaces the list and the flags. Clearing the old listeners inside setHomeItemsHeight would be the alternative, but clearOnScrollListeners would also drop any listener someone else put on the public mProductList field. Attaching early means a drag can arrive before any data has, so the handler returns when productList is still null. An empty list is harmless as well: the upper bound becomes -1 and the loop does not run.

One limit remains: cards that are on screen but never followed by any drag are not reported, because nothing in this fragment tells it that the section is really in front of the user. The caller's call for position 0 probably marks that moment, but widening it to cover neighbouring cards would change what that call means, so I leave it alone. The comments also have to follow: the file header says scrolling reports the first visible position and that setHomeItemsHeight adds the listener, and the empty-list branch speaks of skipping it.

A test should pin the five-card layout: a drag from the start to the end reports cards 1 and 2, then 3 and 4, and a second pass reports nothing. It should also cover a card showing just under half and one showing exactly half, where only the latter counts, and a run with isRIMPEnable off that reports nothing. Another case should call setHomeItemsHeight several times and check that one stop triggers one report, with the newest list's SKUs. Finally, sendRIMPToDY(0) called twice should send one SKU once, and scrolling alone should never send position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of recommended products under a styled title and reports each item's
  * real impression to DYApi once per list. setHomeItemsHeight supplies the data: it updates or
- * creates the adapter, resets the per-position impression flags, and adds a scroll listener. When
- * scrolling stops, the first visible position goes to sendRIMPToDY. Product and wishlist taps from
+ * creates the adapter and resets the per-position impression flags. One scroll listener, attached
+ * in initializeUI, reports every item after the first that is at least half in view when a drag
+ * starts or the list comes to rest; item 0 is left to the caller. Product and wishlist taps from
  * the adapter become model objects that are handed to the OnItemsFragmentListener set through
  * setOnItemClickListener.
  */
@@ -29,6 +30,7 @@
 import com.lansanor.agilepro.view.models.response.productdetailnormal.RecentProductInfoModel;
 import com.dynamicyield.dyapi.DYApi;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +49,23 @@
     private boolean[] mReportedToDY;
     private boolean isRIMPEnable;
     private boolean isWishListToBeDispalyed = false;
+
+    // Share of an item's width that must be on screen before it counts as seen.
+    private static final float MIN_VISIBLE_SHARE = 0.5f;
+
+    private final RecyclerView.OnScrollListener mImpressionListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            // The start of a drag covers the items that were on screen before it, and the idle
+            // state covers those on screen after it. Items flying past while settling do not count.
+            if (isRIMPEnable && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                reportItemsInView();
+            }
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.auction_top_picks_fragment;
@@ -95,6 +114,8 @@
         rootView = view;
         mProductList = view.findViewById(R.id.recyclerTopPicksItems);
         mProductList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        // Attached once per view, so supplying a new list never stacks up listeners.
+        mProductList.addOnScrollListener(mImpressionListener);
         // The placeholder adapter starts with no data and zero sizes until setHomeItemsHeight sets
         // the real list and dimensions.
         mAdapter = new AuctionTopPicksItemsAdapter(null, getActivity(), 0, 0,false,isWishListToBeDispalyed);
@@ -155,32 +176,8 @@
                 mProductList.setAdapter(mAdapter);
             }
 
-            mProductList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-
-                    // State 0 is RecyclerView's idle state. Only positions above 0 are reported
-                    // here, so item 0 is sent through sendRIMPToDY(0) by the caller instead.
-                    // Example: with five items, stopping with item 2 first visible reports item
-                    // 2's SKU, and later stops on item 2 send nothing.
-                    if (newState==0 && isRIMPEnable){
-                        int currentItemPosition = getCurrentItem();
-                        if (currentItemPosition>0) {
-                            sendRIMPToDY(currentItemPosition);
-                        }
-                    }
-                }
-
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                }
-            });
-
         } else if (mAdapter != null) {
-            // An empty list skips the scroll listener but still clears the adapter's rows.
+            // An empty list still clears the adapter's rows.
             mAdapter.setProductsData(productList);
         }
 
@@ -195,21 +192,60 @@
     }
 
 
-    private int getCurrentItem(){
-        // Assumes the layout manager set in initializeUI; it returns the first visible position,
-        // or -1 when nothing is visible.
-        return ((LinearLayoutManager)mProductList
-                .getLayoutManager())
-                .findFirstVisibleItemPosition();
+    private void reportItemsInView() {
+        // Assumes the layout manager set in initializeUI. A drag can happen before any data has
+        // been supplied, in which case there is nothing to report.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mProductList.getLayoutManager();
+        if (layoutManager == null || productList == null) {
+            return;
+        }
+
+        // Item 0 is sent through sendRIMPToDY(0) by the caller, so the range starts at 1. When
+        // nothing is visible the last position is -1 and the loop does not run.
+        int first = Math.max(1, layoutManager.findFirstVisibleItemPosition());
+        int last = Math.min(productList.size() - 1, layoutManager.findLastVisibleItemPosition());
+        List<Integer> positions = new ArrayList<>();
+        for (int position = first; position <= last; position++) {
+            if (isSufficientlyVisible(layoutManager.findViewByPosition(position))) {
+                positions.add(position);
+            }
+        }
+        sendUnreportedRIMPs(positions);
+    }
+
+    private boolean isSufficientlyVisible(View item) {
+        if (item == null) {
+            return false;
+        }
+        int listWidth = mProductList.getWidth();
+        int visibleWidth = Math.min(item.getRight(), listWidth) - Math.max(item.getLeft(), 0);
+        // An item wider than the list is measured against the list, or it might never qualify.
+        int fullWidth = Math.min(item.getWidth(), listWidth);
+        return visibleWidth > 0 && visibleWidth >= fullWidth * MIN_VISIBLE_SHARE;
     }
 
     // Reports each item's real impression only once
     public void sendRIMPToDY(int position) {
-        // Out-of-range positions, including -1, are ignored, and the flag is set only after the
-        // report call returns.
-        if (position >= 0 && position < productList.size() && !mReportedToDY[position]) {
-            reportRIMPToDY(new String[]{productList.get(position).getSku()});
-            mReportedToDY[position] = true;
+        sendUnreportedRIMPs(Collections.singletonList(position));
+    }
+
+    private void sendUnreportedRIMPs(List<Integer> positions) {
+        // Out-of-range positions, including -1, are ignored, as are those already reported.
+        List<Integer> unreported = new ArrayList<>();
+        List<String> skus = new ArrayList<>();
+        for (int position : positions) {
+            if (position >= 0 && position < productList.size() && !mReportedToDY[position]) {
+                unreported.add(position);
+                skus.add(productList.get(position).getSku());
+            }
+        }
+
+        if (!unreported.isEmpty()) {
+            // The flags are set only after the report call returns.
+            reportRIMPToDY(skus.toArray(new String[0]));
+            for (int position : unreported) {
+                mReportedToDY[position] = true;
+            }
         }
     }
 
